The combined entity-layer callbacks can only be built in two fixed ways: everything bound to an EntitiesLayer, or everything inert. Each way repeats the same forwarding code for all five methods, so any change to the callback set has to be made twice. There is also no way to pair a real FX consumer with the inert collision handler, or to plug in a custom delegate, without copying the forwarding code again. I want the callbacks to be buildable from any FX consumer and collision handler. The two existing factories must behave exactly as they do now.

Today the interface joins EntitiesLayerFXConsumer and EntitiesLayerCollisionHandler, and it has two static factories. Each factory returns an anonymous class with two private final fields. They differ only in how those fields are initialised: fromEntitiesLayer asks both sub-interfaces for their fromEntitiesLayer adapters, and nullImpl asks both for their nullImpl instances. The five overrides are identical in the two classes. addCloudFX and addShadow go to fxConsumer, and doesHit, doesHitXInterval and handleHit go to collisionHandler.

That duplication is the real weakness. The forwarding is where a new callback method, or a changed signature such as handleHit's, has to be wired in, and here it has to be wired in twice, identically, with nothing to keep the two copies in step. The fixed pairing is the second weakness. The callbacks are useful in test screens, where an AngryCloudView is already built with nullImpl, and such a screen might reasonably want real shadows and cloud FX but no collisions, or the reverse. Getting that today means writing a third copy of the same thirty-odd lines.

The fix is one public composing factory that takes an FX consumer and a collision handler and returns the forwarding anonymous class. fromEntitiesLayer and nullImpl then become one-liners that build their delegates and pass them in. Because callers may want to mix parts, the factory has to be public, and users will reach it by name. I call it of, which reads naturally with its two arguments and matches the factory naming the sibling interfaces probably use.

I also considered an abstract base class that holds the two fields, with each factory subclassing it. That keeps the forwarding in one place too, but it adds a new type to the package and still leaves callers to subclass if they want a custom pairing. A static method taking the two delegates is smaller and matches how the file already works, through static factories on interfaces. Default methods on the interface would not work either, because the interface holds no state to forward to.

To keep the change small, I turn the forwarding body that fromEntitiesLayer already has into the body of the new factory. Its signature and the two field declarations give way to the two parameters. The overrides stay exactly as they are, since they already refer to fxConsumer and collisionHandler, and the parameters take those same names. Java lets the anonymous class capture them because they are effectively final. fromEntitiesLayer now calls of with EntitiesLayerFXConsumer.fromEntitiesLayer(entitiesLayer) and EntitiesLayerCollisionHandler.fromEntitiesLayer(entitiesLayer). nullImpl shrinks to a single call of with the two nullImpl instances. Its comment, which described it as the same forwarding shape, now says it joins the Base implementations through of and mentions pairing one of them with a real delegate. The file header claims that each instance takes its delegates either from an EntitiesLayer or from the nullImpl factories. That claim stops being true, so I rewrite the header to describe the single composing factory and the two convenience factories built on it.

Behaviour for existing callers stays the same. EntitiesLayer stores the result of fromEntitiesLayer(this), and enemies such as AngryCloud, AngryCloudView, RapidFiringCloudView and ArcherKnife call handleHit, addShadow, addCloudFX and doesHit on it. Each delegate is still created exactly once per factory call. The only difference is that the delegates are now created just before the anonymous instance rather than in its field initialisers, which has no observable effect. Take the test screen that builds an AngryCloudView from nullImpl, where the view calls doesHit(this). Today that reaches EntitiesLayerCollisionHandler.nullImpl().doesHit through the anonymous class's field, and afterwards it reaches the same object through the captured parameter, so it gets the same answer. Now take a screen that wants real shadows without collisions. Today it has no factory to call. Afterwards it can call of with EntitiesLayerFXConsumer.fromEntitiesLayer(layer) and EntitiesLayerCollisionHandler.nullImpl(). addShadow(shadow) then reaches the layer, and doesHit(actor) answers from the inert handler.

One edge case is a null delegate passed to of. I do not add a check, which keeps with the file's style. A null fails with a NullPointerException on the first forwarded call rather than at construction, and neither existing factory can pass null. Another point is that a caller may pass the same object as both delegates if it implements both interfaces, or even pass an existing EntitiesLayerCallbacks. That works fine, because the forwarding just calls the matching method.

A test should pin down that each of the five methods reaches the right delegate with its arguments unchanged. Recording stubs for both interfaces work well here, for example checking that handleHit passes sword, hittable, lastHitFrom and damage through and returns the stub's result. It should also confirm that addCloudFX and addShadow never touch the collision handler and that the three collision methods never touch the FX consumer. For the two existing factories, a check that nullImpl still builds without an EntitiesLayer and returns the inert handler's results is enough to guard the convenience paths.

@@ -1,8 +1,8 @@
 /*
- * Joins the FX and collision callback interfaces into one type, built by two factories that return
- * anonymous classes forwarding every call to an inner FX consumer and collision handler. Each
- * instance creates its two delegates once, when it is built, and takes them either from an
- * EntitiesLayer or from the nullImpl factories.
+ * Joins the FX and collision callback interfaces into one type. A single composing factory, of,
+ * returns an anonymous class forwarding every call to the FX consumer and collision handler it is
+ * given. fromEntitiesLayer and nullImpl create their two delegates once and hand them to it; any
+ * other pair, such as a real FX consumer with the null collision handler, can be joined the same way.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -15,9 +15,18 @@
      * doesHitXInterval reaches the layer's doesHitX through the collision adapter.
      */
     public static EntitiesLayerCallbacks fromEntitiesLayer(EntitiesLayer entitiesLayer) {
+        return of(
+                EntitiesLayerFXConsumer.fromEntitiesLayer(entitiesLayer),
+                EntitiesLayerCollisionHandler.fromEntitiesLayer(entitiesLayer));
+    }
+
+    /**
+     * Joins any FX consumer and collision handler into one callbacks object. Every method passes its
+     * arguments unchanged to the matching delegate, which is held as given for the object's lifetime.
+     */
+    public static EntitiesLayerCallbacks of(EntitiesLayerFXConsumer fxConsumer,
+            EntitiesLayerCollisionHandler collisionHandler) {
         return new EntitiesLayerCallbacks() {
-            private final EntitiesLayerFXConsumer fxConsumer = EntitiesLayerFXConsumer.fromEntitiesLayer(entitiesLayer);
-            private final EntitiesLayerCollisionHandler collisionHandler = EntitiesLayerCollisionHandler.fromEntitiesLayer(entitiesLayer);
 
             @Override
             public void addCloudFX(Actor a) {
@@ -47,39 +56,11 @@
     }
 
     /**
-     * Same forwarding shape as fromEntitiesLayer, but the delegates are the Base implementations
-     * returned by the nullImpl factories, so no EntitiesLayer is needed.
+     * Joins, through of, the Base implementations returned by the nullImpl factories, so no
+     * EntitiesLayer is needed. Pair one of them with a real delegate through of to keep only part.
      */
     public static EntitiesLayerCallbacks nullImpl() {
-        return new EntitiesLayerCallbacks() {
-            private final EntitiesLayerFXConsumer fxConsumer = EntitiesLayerFXConsumer.nullImpl();
-            private final EntitiesLayerCollisionHandler collisionHandler = EntitiesLayerCollisionHandler.nullImpl();
-
-            @Override
-            public void addCloudFX(Actor a) {
-                fxConsumer.addCloudFX(a);
-            }
-
-            @Override
-            public void addShadow(Actor a) {
-                fxConsumer.addShadow(a);
-            }
-
-            @Override
-            public boolean doesHit(Actor sword) {
-                return collisionHandler.doesHit(sword);
-            }
-
-            @Override
-            public boolean doesHitXInterval(float x1, float x2) {
-                return collisionHandler.doesHitXInterval(x1, x2);
-            }
-
-            @Override
-            public boolean handleHit(Actor sword, Actor hittable, Direction lastHitFrom, int damage) {
-                return collisionHandler.handleHit(sword, hittable, lastHitFrom, damage);
-            }
-        };
+        return of(EntitiesLayerFXConsumer.nullImpl(), EntitiesLayerCollisionHandler.nullImpl());
     }
 
 }
